The factory can open the feature flags database, at the default location or at a custom path, but it offers no way to remove it again. Anyone who wants to start over, for example after a test or when stored flags must be discarded, has to work out the file location themselves and remember the extra files that SQLite keeps beside it. Let callers delete the flags database for any location the factory can open, under the same path rules, and learn whether anything was deleted. Opening a database must behave exactly as it does today.

Today createFlagsSqlDriver does two jobs. It first turns a DatabasePath into a file name, using the when expression assigned to dbFileName, and then it passes that name to AndroidSqliteDriver. The resolved name is a local variable, so nothing else can reuse the result. A caller who wants to delete the database therefore has to repeat the resolution, including the rule for custom paths, and the copy can drift away from what the factory really opens.

The deletion itself is also easy to get wrong. SQLite can keep a rollback journal, or a write-ahead log and its shared memory file, next to the main file. If a caller removes only the main file, a leftover companion file stays beside the new database that is created later under the same name. The factory knows where the database lives, so it is the right place to offer a deletion that covers all of these files.

I want one resolution step that opening and deleting share. The when expression moves into a private function, resolveDatabaseFile, which returns a File. createFlagsSqlDriver takes the absolutePath of that File as dbFileName, so the driver construction below it does not change. The new public function, deleteFlagsDatabase, passes the same File to SQLiteDatabase.deleteDatabase, which removes the database together with its auxiliary files. I keep the resolver private, because callers need the deletion and not another way to obtain a path.

Context.deleteDatabase looks like the obvious alternative, but it is documented for plain names inside the app's own databases directory. The custom branch yields an absolute path that may lie elsewhere, so that method fits only half of the cases. Calling File.delete on each file by hand would mean keeping a list of SQLite's suffixes in this object. The platform method that takes a File handles both kinds of location and already knows which files belong to a database.

Take a custom path of /data/x/features. At present File(basePath, "").absolutePath gives /data/x/features, because an empty child name adds nothing to the parent path. With absoluteFile in the resolver and absolutePath taken afterwards, dbFileName is still /data/x/features, and a deletion targets that same file. For DefaultLocation, getDefaultDatabasePath(context) already returns a File, so taking its absolutePath one step later gives the same string as before.

A custom path of /data/x/features.db is refused today with an IllegalStateException when a driver is requested. That check moves along with its branch, so createFlagsSqlDriver still refuses the path, and deleteFlagsDatabase refuses it in the same way. I think this is the right behaviour for deletion too: the factory could never have opened that file, so it should not remove it. When the path is valid but no file exists there, the deletion returns false and does not throw, which suits cleanup code that runs unconditionally.

The main hazard is a driver that is still open. On Android an open file can be unlinked while its descriptor stays usable, so such a driver would go on writing to a file that no longer has a name, and those writes would be lost. The factory does not track the drivers it hands out, and I do not want to add that bookkeeping here. The KDoc therefore tells callers to close every driver on the path first. Existing callers are unaffected: FeatureFlagsDatabaseProviders passes only the application to createFlagsSqlDriver, and both the signature and the DefaultLocation default stay the same.

A test should create a driver at a custom path ending in features, write a row through it, close it and delete the database. It should then check that the result is true, that neither the main file nor its journal files remain, and that a new driver on the same path finds no rows. A second deletion without reopening should return false. The same round trip should run for the default location, and a path ending in features.db should raise IllegalStateException from the deletion as well as from the driver.

@@ -1,6 +1,7 @@
 package com.squareup.featureflags.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -23,12 +24,15 @@
     return context.getDatabasePath(FEATURES_DATABASE_NAME)
   }
 
-  /** Returns an SQL lite db driver */
-  fun createFlagsSqlDriver(
+  /**
+   * Resolves the file that [databasePath] stands for. Opening and deleting both go through here,
+   * so that they always agree on the file.
+   */
+  private fun resolveDatabaseFile(
     context: Context,
-    databasePath: DatabasePath = DatabasePath.DefaultLocation
-  ): SqlDriver {
-    val dbFileName = when (databasePath) {
+    databasePath: DatabasePath
+  ): File {
+    return when (databasePath) {
       is DatabasePath.CustomPathToDbFile -> {
         // Throws IllegalStateException unless the last path segment is exactly the database name.
         // For example, /data/x/features passes and /data/x/features.db does not.
@@ -38,10 +42,18 @@
         val basePath = databasePath.pathToDbFile
         // The path provided contains the name of the db, so we adapt the path by
         // adding a new child file with an empty name
-        File(basePath, "").absolutePath
+        File(basePath, "").absoluteFile
       }
-      DatabasePath.DefaultLocation -> getDefaultDatabasePath(context).absolutePath
+      DatabasePath.DefaultLocation -> getDefaultDatabasePath(context)
     }
+  }
+
+  /** Returns an SQL lite db driver */
+  fun createFlagsSqlDriver(
+    context: Context,
+    databasePath: DatabasePath = DatabasePath.DefaultLocation
+  ): SqlDriver {
+    val dbFileName = resolveDatabaseFile(context, databasePath).absolutePath
 
     return AndroidSqliteDriver(
             schema = LdFeatureFlagsDatabase.Schema,
@@ -49,6 +61,24 @@
             name = dbFileName,
             callback = SqlDriverCallbackWithDowngrades()
         ).withPoolCloseSafety(FEATURES_DATABASE_NAME)
+  }
+
+  /**
+   * Deletes the database at [databasePath], together with the journal and write-ahead log files
+   * that SQLite keeps next to it. The next driver created for the same path starts with an empty
+   * database.
+   *
+   * Close every driver on this path first. A driver that is still open keeps using the deleted
+   * file, and its writes are lost.
+   *
+   * @return true if at least one file was deleted, false otherwise.
+   * @throws IllegalStateException for a custom path that [createFlagsSqlDriver] rejects.
+   */
+  fun deleteFlagsDatabase(
+    context: Context,
+    databasePath: DatabasePath = DatabasePath.DefaultLocation
+  ): Boolean {
+    return SQLiteDatabase.deleteDatabase(resolveDatabaseFile(context, databasePath))
   }
 
   fun create(
